The hash table's slot area only ever gets bigger. It doubles once it is half full, but deletes never give those pages back. A table that once held many keys and was then mostly or entirely emptied keeps its largest slot area pinned in the cache for good. Every scan through the iterator or the consistency check still walks all of those empty slots. The slot area should get smaller again as keys are deleted, down to one page, without swinging back and forth between growing and shrinking. Existing files that are already oversized should recover the same way on their next delete.

Today the slot area is sized by a single rule in put. Before a key is looked up, the code checks whether (entryCount + 1) * 2 > slotCount, and if so calls grow(). grow allocates a fresh area of twice as many pages through allocSlots and makes it current with setSlots, which also moves the pin range and rewrites the table meta. It then reinserts every occupied slot of the old area by linear probing from its home and frees the old pages. Nothing ever goes the other way. del frees the value or record pages, repairs the probe run with removeSlot, decrements entryCount and saves the meta, but the slot area keeps whatever size it reached at the table's peak.

That costs three things. The area stays pinned through setPinRange, so a table that once needed many slot pages holds them in the cache forever. The iterator walks slot by slot from 0 to slotCount, so iterating an emptied table still touches every page of the old peak size. The same is true of testConsistency and of dump at higher levels. And those pages stay counted as the table's own and are never handed back to the free list for values and records to reuse.

The fix I want is the mirror of growth. After a delete, the area halves as long as the remaining entries would still fill no more than a quarter of the halved area, and never below one page. Growth and shrinking both need to move every slot into a freshly allocated area and free the old one. So rather than write a second copy of that loop, I turn grow into resize(int pageCount), which takes the target page count. put calls it with slots.getPageCount() * 2, which is exactly what grow did before. The body stays as it is: allocate and clear the new area, make it current, reinsert by probing from home(e.keyPrefix), free the old range.

The shrink rule needs care so it cannot fight the growth rule. Growth fires when entries would pass half the slots. If shrinking fired at anything near half, alternating puts and deletes at the boundary would reallocate the whole area on every call. A quarter of the smaller area leaves a wide band between the two. In the new method the test is entryCount * 4 <= (pageCount / 2) * SLOTS_PER_PAGE, checked while pageCount > 1. Right after a shrink the load is at most one quarter, so the next grow needs the entry count to double first. Right after a grow the load is about one quarter of the new area, so the next shrink needs roughly half of the entries to go.

I compute the target in a loop instead of halving once. Each halving recomputes the test against the halved size, and the area is moved a single time to the final size. This matters for files written before this change. A table that grew to, say, 8 pages and was later emptied has entryCount 0 with 8 slot pages. On its next successful delete the loop goes 8 to 4 to 2 to 1, and there is one resize instead of three. During ordinary use a single delete rarely crosses more than one threshold, so the loop usually runs once or not at all.

Example one: 8 slot pages, and the last entry is deleted, so entryCount becomes 0. With the present lines the table keeps 8 pages and slotCount stays 8 * SLOTS_PER_PAGE. With the new lines 0 * 4 <= 4 * SLOTS_PER_PAGE holds, then 0 <= 2 * SLOTS_PER_PAGE, then 0 <= 1 * SLOTS_PER_PAGE. pageCount stops at 1 because of the pageCount > 1 guard, so the area becomes one page and the other 8 pages are freed.

Example two: 4 slot pages, and a delete leaves entryCount equal to SLOTS_PER_PAGE / 2 + 1. The test for halving to 2 pages compares 2 * SLOTS_PER_PAGE + 4 with 2 * SLOTS_PER_PAGE, which is false, so nothing moves. One more delete brings entryCount to SLOTS_PER_PAGE / 2, the test becomes 2 * SLOTS_PER_PAGE <= 2 * SLOTS_PER_PAGE, and the area halves to 2 pages. A further halving to 1 page would need 2 * SLOTS_PER_PAGE <= SLOTS_PER_PAGE, which fails. The new area then holds SLOTS_PER_PAGE / 2 keys in 2 * SLOTS_PER_PAGE slots, a quarter, and a put only grows it again once the keys reach about SLOTS_PER_PAGE.

Safety of the reinsertion depends on there being an empty slot to stop every probe. entryCount counts keys, not slots. A long-key slot carries a whole chain, so occupied slots are never more than entryCount. The quarter bound therefore leaves at least three quarters of the new area empty, and find and the probing loop in resize always end. Page counts that are not powers of two, which a file could carry from elsewhere, are fine as well: integer halving of 3 gives 1, and the test is made against that same halved count.

The shrink call goes at the end of del, after removeSlot or the chain relink has run, after free, after --entryCount, and after saveMeta. At that point the old area is in a fully consistent state before it is copied. resize goes through setSlots, which calls saveMeta again with the new slot range and the already-decremented count, so the meta ends up right. The early returns in del, when the key is missing or absent from a long-key chain, skip shrinking, which is correct since nothing changed. put never shrinks.

I thought about also shrinking in loadTable so that oversized files recover on open. I decided against it. The tool opens tables in standalone mode to dump them and check consistency, and rewriting the slot area during what should be a read-only inspection would be surprising. Recovery on the next delete is enough.

Callers see no API change. get, put, del and the iterator keep their signatures and results. What changes is that slotCount, and so the figure dump prints after "slots", can drop after deletes. More free pages show up in the page manager as well. A delete can now cost a full rehash when it crosses the threshold, but that is amortised the same way growth is. The class comment says the area doubles when half full, so it needs to mention halving too. The comment on the old grow method becomes the comment on resize.

One caveat remains about the iterator. It reads slots and slotCount from the table on every hasNext, so deleting during iteration was already unsafe because removeSlot shifts entries backwards, and a shrink now makes that worse. Nothing in the program does that as far as I know: the compaction path iterates one table and puts into another.

A test should put enough keys to force several doublings, including long keys that share a prefix so that chains exist. It should then delete all but a few, checking testConsistency(false) after each delete and checking that every surviving key still reads back through get. The slot count reported by dump, or the page accounting in testConsistency, should shrink back. Deleting the last key should leave a one-page area, and alternating put and del of one key right at a threshold should still keep the table consistent.

@@ -13,8 +13,10 @@
  * the hash of the key (of its 9-byte prefix for a longer key). A key of up to 8 bytes stands whole
  * in its slot, which points at the value. A longer key's slot points at a chain of linked records
  * (header, key length, key, value), one for each key that shares the prefix. Every value and
- * record starts on pages of its own. The slot area is pinned in the cache and doubles when half
- * full; other pages are looked up anew on every call, as a checkpoint may evict them.
+ * record starts on pages of its own. The slot area is pinned in the cache; it doubles when half
+ * full and, after a delete, halves while the entries would fill no more than a quarter of the
+ * halved area, down to one page. Other pages are looked up anew on every call, as a checkpoint
+ * may evict them.
  */
 class HashTableImp extends AbstractTable {
 	private static final int SLOTS_PER_PAGE = Page.SIZE / RecordEntry.SIZE;
@@ -198,7 +200,7 @@
 	@Override
 	public void put(byte[] key, byte[] value) {
 		if ((entryCount + 1) * 2 > slotCount) {
-			grow();
+			resize(slots.getPageCount() * 2);
 		}
 		EntryCursor<RecordEntry> c = find(key);
 		RecordEntry e = c.entry;
@@ -301,6 +303,7 @@
 		}
 		--entryCount;
 		saveMeta();
+		shrink();
 	}
 
 	/**
@@ -325,12 +328,13 @@
 	}
 
 	/**
-	 * Moves every slot into a slot area twice as large and frees the old one.
-	 */
-	private void grow() {
+	 * Moves every slot into a new slot area of pageCount pages and frees the old one. The new area
+	 * must have room for every used slot and leave at least one slot empty.
+	 */
+	private void resize(int pageCount) {
 		PageView old = slots;
 		int oldCount = slotCount;
-		setSlots(allocSlots(old.getPageCount() * 2));
+		setSlots(allocSlots(pageCount));
 		for (int i = 0; i < oldCount; ++i) {
 			RecordEntry e = loadSlot(old, i);
 			if (e.keyPrefixLength != 0) {
@@ -342,6 +346,22 @@
 			}
 		}
 		bufferManager.freePages(old.range());
+	}
+
+	/**
+	 * Halves the slot area while the entries would fill no more than a quarter of the halved area,
+	 * so that a table emptied by deletes gives its slot pages back; one page is the least. The
+	 * slots are moved once, to the final size. Used slots never outnumber the entries, as a long
+	 * key's slot holds its whole chain, so the smaller area keeps most of its slots empty.
+	 */
+	private void shrink() {
+		int pageCount = slots.getPageCount();
+		while (pageCount > 1 && entryCount * 4 <= (pageCount / 2) * SLOTS_PER_PAGE) {
+			pageCount /= 2;
+		}
+		if (pageCount != slots.getPageCount()) {
+			resize(pageCount);
+		}
 	}
 
 	/**
